The search filter gives no way to search for a literal double quote. A quote only ever switches quoting on or off and is never kept. Text such as "say ""hi""" loses every quote in both the simple-term path and the column:value path. A fully quoted simple term that contains inner quotes is also not seen as one quoted term, so a term like "a:""b" is parsed as expressions and rejected.

Adopt the usual convention: inside a quoted run, two quotes in a row stand for one literal quote. This should apply to simple terms and to column names and values. It changes one case. Two quoted runs written back to back no longer join silently; "ab""cd" now reads as ab"cd instead of abcd.

Double quotes play two roles in this parser, and neither role lets a quote reach the result. In parseBody every '"' lands in the first switch case. That case flips `escaped` and continues, so the character is never passed to `addToStringBuilders`. The comment there says so directly: a pair of quotes adds nothing. In getSimpleStringBody the whole text goes through `replaceAll` with the quote character and an empty replacement, so every quote anywhere disappears. A user who wants rows whose value contains a quote character cannot express that in either path.

isSimpleStringBody shares the gap. Its pattern `"[^"]*"` accepts only one quoted run with no quote inside it. Take the input "a:""b" with its outer quotes. The pattern fails, and the text contains ':', so the method returns false. The caller then goes to `parse()`. There the first quote opens a run, a and ':' go into `colName`, the next two quotes close and reopen it, b goes into `colName`, and the last quote closes it. The loop ends with `last` still at the main separator, so the user gets the RSW_FILTER_MISSING_EXPR message for a term they had fully quoted.

The fix I want is the convention that CSV and SQL use. Inside a quoted run, two consecutive quotes mean one literal quote and do not end the run. Nothing has to change for existing users unless their input contains back-to-back quotes inside a quoted run. That is the only pattern whose meaning shifts, and today it only ever meant "join these two runs". For example, "ab""cd" gives abcd today. I accept that it now gives ab"cd, and the task states that change openly.

I also looked at using a backslash escape. The parser has no concept of an escape prefix. Its constant named ESCAPE is the quote character itself, and backslashes are more likely to show up in real search values such as paths. Doubling the quote reuses the one special character the syntax already has. It also adds no second character that users would then need to escape.

In parseBody the switch needs to look one character ahead, and the for-each loop over `toCharArray()` cannot do that. I will hold the array in a local, loop with an index, and read `c` from the array at the top of each pass. The ';', ':' and default cases keep working on `c` exactly as now. The quote case changes only when `escaped` is true. If the next character exists and is also '"', one quote is appended through `addToStringBuilders(last, c)` and the index skips the second quote. Otherwise the run closes as before. An opening quote behaves as before. A doubled quote outside a run therefore still opens and immediately closes an empty run, which adds nothing.

`addToStringBuilders` already sends a character to the name or the value depending on `last`. Because of that, a literal quote can appear in either one, just like a quoted ';' or ':' can today. A quoted column name containing a literal quote is then passed to `checkColumnName` unchanged. If no column carries that name, it fails with the existing unknown-column message, which is correct.

The check for an unclosed quote still holds, and so does its comment. A doubled quote inside a run consumes two quote characters and does not toggle `escaped`. Every other quote toggles it. So `escaped` is still set at the end exactly when the total number of quotes is odd. Take "a"" with its leading quote: a run opens, a is read, the doubled quote becomes a literal, and the text ends inside the run. The result is RSW_FILTER_MISSING_ESCAPE, as it should be. The trimming, the start and end separator checks, and the final `result.put` all stay as they are.

For the simple path I will move the quoted-term pattern into a static constant. It becomes `"(?:[^"]|"")*"`, meaning a quote, then any mix of non-quote characters and doubled quotes, then a closing quote. The constant is declared next to the other constants without an initializer and assigned in the static block, following how this class sets its constants. isSimpleStringBody matches against it. getSimpleStringBody uses it to choose how to unquote.

The pattern's two alternatives never start with the same character, so matching cannot blow up on long input. Text like "a"b" with its outer quotes still fails it. After the a, the next two characters are a quote and b, which neither alternative accepts. The closing quote then matches too early and `matches` rejects the leftover b". That text has no separator, so it stays simple and goes down the old path, just as today.

In getSimpleStringBody the length check stays first and is untouched. When the text is one quoted term, I take the substring between the outer quotes and replace each "" with a single quote. Plain `String.replace` works from left to right without overlapping, so four quotes in a row become two, as intended. Any other text falls back to the current removal of every quote. An unquoted term like a"b still comes back as ab, and text with surrounding spaces around a quoted word behaves as before.

Here are two worked examples. The simple term "say ""hi""" with its outer quotes currently matches nothing in the old pattern. It has no separator, so it is simple, and it comes back as say hi. With the new lines it matches the quoted-term pattern and comes back as say "hi". In the expression path, Note:"say ""hi""" currently stores the key for Note with the value say hi. With the new loop, the first quote after ':' opens a run and "say " is appended. The next quote has another quote after it, so one quote is appended and the pointer skips ahead. Then hi is appended, the next pair gives a second literal quote, and the final quote closes the run. The value is say "hi" after trimming.

Several comments become false and need fixing. The class header says getSimpleString returns the term without its quotes and that quotes only protect separators, so it gets a sentence on doubled quotes. The comment in isSimpleStringBody that says "no inner quote" must allow doubled quotes. The getSimpleString comment that promises to strip every quote now applies only to the fallback. The quote case in parseBody can no longer say a pair adds nothing, at least inside a run. The worked example above the loop also gains the doubled-quote case.

Tests should pin several cases. Simple terms: "a" gives a, """" gives one quote, "a""b" gives a"b, "a"b" stays simple and gives ab, and "a:""b" is simple and gives a:"b. In parse: Name:"a""b" gives a"b, Name:"a;""b" keeps both the ';' and the quote, Name:"a""" is accepted, and Name:"a"" is rejected with the missing-escape message. Also assert that Name:""x is unchanged and gives x, so an empty run outside a value still adds nothing.

@@ -3,7 +3,9 @@
  * builds a map from each column's internal name to its display name. isSimpleString tells whether
  * the text is one plain term, fully quoted or free of ':' and ';'. getSimpleString returns such a
  * term without its quotes. parse reads the form column:value;column:value and lets double quotes
- * protect separators inside a name or value. parse keeps its working state in the fields search,
+ * protect separators inside a name or value. Inside a quoted run, two double quotes in a row stand
+ * for one literal double quote, in simple terms as well as in names and values, so a quote can be
+ * searched for. parse keeps its working state in the fields search,
  * colName and value, and it trims search in place, so one instance carries state from call to
  * call. Each public method is timed by the Profiling aspect and logged by OverallLogger, and
  * failures are reported to ExceptionLogger before they are rethrown.
@@ -40,6 +42,11 @@
      * these constants, so changing a constant alone does not change what those checks match.
      */
     private static final char ESCAPE;
+    /**
+     * One quoted term covering the whole text: an opening quote, any characters other than a quote
+     * or doubled quotes standing for a literal quote, and a closing quote.
+     */
+    private static final String QUOTED_TERM;
     /**
      * Input text; parse replaces it with its trimmed form, and it must not be null, because every
      * reader calls length, matches or contains on it.
@@ -68,6 +75,7 @@
         MAIN_SEPARATOR = ';';
         COL_VAL_SEPARATOR = ':';
         ESCAPE = '\"';
+        QUOTED_TERM = "\"(?:[^\"]|\"\")*\"";
         SearchStringParser.initJoinPoints();
     }
 
@@ -145,10 +153,10 @@
     private static final boolean isSimpleStringBody(final SearchStringParser parser, final JoinPoint joinPoint) {
         try {
             OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(SearchStringParser.staticPart1, joinPoint);
-            final String simpleSearchWithQuotes = "\"[^\"]*\"";
-            // The whole text must be one quoted run with no inner quote, so "a:b" with its quotes
-            // counts as simple even though it contains a separator.
-            if (parser.search.matches(simpleSearchWithQuotes)) {
+            // The whole text must be one quoted run whose only inner quotes are doubled ones, so
+            // "a:b" and "a:""b" with their outer quotes count as simple even though they contain a
+            // separator, while "a"b" does not match as one quoted run.
+            if (parser.search.matches(SearchStringParser.QUOTED_TERM)) {
                 return true;
             }
             // Unquoted text is simple only without either separator, so Smith is simple and
@@ -185,7 +193,12 @@
                 if (parser.search.length() < SearchStringParser.MIN_SEARCH_LENGTH) {
                     throw new SearchSyntaxException(parser.getString("RSW_FILTER_THREE_CHAR_MIN"));
                 }
-                // Removes every double quote anywhere in the text, not only the outer pair.
+                // Text that is one quoted term loses only its outer pair, and each doubled quote
+                // inside it becomes one literal quote, so "say ""hi""" comes back as say "hi".
+                if (parser.search.matches(SearchStringParser.QUOTED_TERM)) {
+                    return parser.search.substring(1, parser.search.length() - 1).replace("\"\"", "\"");
+                }
+                // Any other text loses every double quote anywhere in it, not only an outer pair.
                 return parser.search.replaceAll(String.valueOf('\"'), "");
             } catch (Throwable throwable) {
                 ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(throwable, SearchStringParser.staticPart2);
@@ -236,13 +249,22 @@
                 boolean escaped = false;
                 // Example: Name:Smith;City:"New;York" puts Name into colName and Smith into value,
                 // stores them at the unquoted ';', then reads City, and inside the quotes keeps
-                // the ';', so the final put stores City with the value New;York.
-                for (final char c : parser.search.toCharArray()) {
+                // the ';', so the final put stores City with the value New;York. Likewise
+                // Note:"say ""hi""" stores Note with the value say "hi".
+                final char[] chars = parser.search.toCharArray();
+                for (int i = 0; i < chars.length; i++) {
+                    final char c = chars[i];
                     switch (c) {
-                        // Each quote flips the escaped state and is never copied, so a pair of
-                        // quotes "" adds nothing.
+                        // Outside quotes a quote opens a run and is not copied, so "" there adds
+                        // nothing. Inside a run, a quote followed by another quote is copied once
+                        // and both are consumed; any other quote closes the run.
                         case '\"': {
                             if (escaped) {
+                                if (i + 1 < chars.length && chars[i + 1] == '\"') {
+                                    parser.addToStringBuilders(last, c);
+                                    i++;
+                                    continue;
+                                }
                                 escaped = false;
                                 continue;
                             }
